List dialogs cannot be confirmed with a button. A tap on a single-choice row closes the dialog at once. Any positive or negative button next to the list is therefore never reached. Also, nothing on the fragment tells a button listener which rows are chosen, for either single-choice or multi-choice lists, so callers must track every tap themselves.

Callers should be able to keep a single-choice dialog open after a tap by calling `setDismissOnChoice(false)`. Inside any listener, `getCheckedItem()` should give the current single choice and `getCheckedItems()` the current multi-choice ticks. The default closing behaviour stays as it is.

Today the single-choice branch of onCreateDialog reads `checkedItem` from the arguments with a default of -1 and hands it to `setSingleChoiceItems`. Its click handler calls `itemsListener` with the index and then always calls `dismissAllowingStateLoss`. The comment above it states the design: no button is needed to confirm. That works for pick-and-go lists. It makes the usual "choose, then press OK or Cancel" dialog impossible. If a caller adds a positive button, the first tap on a row closes the dialog, so the button can never be pressed.

The multi-choice branch keeps the dialog open. But the current ticks live only inside the AlertDialog's list. The builder receives whatever `checkedItems` array the arguments hold, possibly null. A positive-button listener has no way to ask the fragment which rows are ticked. The `MultiChoiceListener` does report each change, so a caller can rebuild the state. That means duplicating bookkeeping the dialog is already doing.

Here is a concrete case. Items are {"A","B","C"}, `checkedItem` is 0, and there is a positive button. Today a tap on row 2 calls `itemsListener` with 2 and closes the dialog, and the positive listener never runs. With the new option set to false, the same tap stores 2 under `checkedItem`, calls the listener with 2, and leaves the dialog open. Pressing the positive button then lets its listener call `getCheckedItem()` and get 2. For multi-choice, take three items, no checked array given, and a tick on row 1. Today only the listener hears about it. Afterwards `getCheckedItems()` returns {false, true, false}.

I keep the choice state in the arguments bundle rather than in new fields. The listener fields are not saved, but the bundle is. The fragment's bundle is also what onCreateDialog already reads `checkedItem` and `checkedItems` from. If the single-choice tap writes the tapped index back under `checkedItem`, a rebuilt dialog shows the row the user last picked, not the one first passed in. The getters then read one source of truth. The click handler writes the index before calling `itemsListener`, so even the item listener sees the new value through `getCheckedItem()`.

For the dismiss behaviour I add a separate `dismissOnChoice` flag with a default of true, read through `BundleUtils.getBoolean` just as `cancelable` is. That keeps every current caller unchanged. I considered extra overloads of `setSingleChoiceItems` and `setSingleChoiceItemsId` with a boolean parameter. That would double the single-choice setters, and it would not fit the chained-setter style the class already uses for `setCancelable2`. The key deliberately does not end in "Id", so the resource conversion in showDialog leaves it alone. The flag only affects the single-choice branch. Plain `items` lists have no checked state to confirm and keep closing on tap.

For multi-choice, when no states were given, I create an all-false array of the items' length and put it into the arguments. Passing an all-false array to `setMultiChoiceItems` looks the same as passing null: nothing is ticked. The click handler then sets `checkedItems[which] = isChecked` and puts the array back into the arguments. The put is redundant if the bundle hands back the same reference, but it keeps the result correct even if `BundleUtils` returned a copy. The write is guarded by a bounds check so an array shorter than the item list cannot throw from my code. What the builder does with such an array is unchanged. The array is final so the anonymous listener can use it. `items` itself is reassigned and cannot be captured, which is fine because I don't need it inside.

There is one side effect. When a caller passes its own array to `setMultiChoiceItems`, that same array object ends up in the bundle and now gets updated on each tick. The framework's alert controller probably writes into that array already, so this is unlikely to surprise anyone. Still, `getCheckedItems()` returns a clone so callers cannot alter the stored state by accident.

Both getters read `getArguments()`, like `onCancel`. Before showDialog has called `setArguments`, that is null. `BundleUtils` probably returns the default for a null bundle, since onCreateDialog relies on the same helpers. In that case `getCheckedItem()` gives -1 and `getCheckedItems()` gives null, and I document both. The single-choice handler null-checks the bundle before writing, as does the multi-choice set-up.

The comments that the change would make false need mending. The single-choice comment no longer holds unconditionally. The multi-choice comment should mention that ticks are recorded. The note on `setSingleChoiceItemsId` about the shared `checkedItem` key should say that taps now write to it too. Nothing in showDialog, the cancel logic or the button handlers changes, and subclasses that only set titles, messages and buttons are untouched.

A test should check several things. With the default flag, a single-choice tap still dismisses and reports the index. With `setDismissOnChoice(false)`, the dialog stays showing after a tap, `getCheckedItem()` reflects the tapped row, and the positive listener can read it. For multi-choice with null states, ticking and unticking rows is reflected in `getCheckedItems()`. Modifying the returned array does not affect a later call.

@@ -177,7 +177,8 @@
      */
     public AppDialogFragment setSingleChoiceItemsId(@ArrayRes int itemsId, int checkedItem, ButtonListener itemsListener) {
         // The checkedItem key is shared with setSingleChoiceItems. If it is never set,
-        // onCreateDialog uses -1, which leaves no row checked.
+        // onCreateDialog uses -1, which leaves no row checked. Each tap on a row writes that
+        // row back under the same key, so getCheckedItem follows the user's choice.
         arguments.putInt("singleChoiceItemsId", itemsId);
         arguments.putInt("checkedItem", checkedItem);
         this.itemsListener = itemsListener;
@@ -191,6 +192,16 @@
         return this;
     }
 
+    /**
+     * 单选列表点击后是否立即关闭，默认true
+     */
+    public AppDialogFragment setDismissOnChoice(boolean dismissOnChoice) {
+        // With false, a tap only records and reports the row; a button or a cancel closes the
+        // dialog, and getCheckedItem tells which row was chosen last.
+        arguments.putBoolean("dismissOnChoice", dismissOnChoice);
+        return this;
+    }
+
 
     /**
      * This uses the same key as setContentId, so whichever of the two runs last is kept. The same
@@ -222,6 +233,23 @@
         arguments.putBooleanArray("checkedItems", checkedItems);
         this.multiChoiceListener = itemsListener;
         return this;
+    }
+
+    /**
+     * Row last tapped in a single-choice list, or the checkedItem given to the setter before any
+     * tap, and -1 when none is set or the dialog has not been shown yet.
+     */
+    public int getCheckedItem() {
+        return BundleUtils.getInt(getArguments(), "checkedItem", -1);
+    }
+
+    /**
+     * Current tick states of a multi-choice list as a copy, or null when none is set or the
+     * dialog has not been shown yet.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checkedItems = BundleUtils.getBooleanArray(getArguments(), "checkedItems", null);
+        return checkedItems == null ? null : checkedItems.clone();
     }
 
     /**
@@ -382,26 +410,47 @@
         items = BundleUtils.getCharSequenceArray(getArguments(), "singleChoiceItems", new CharSequence[0]);
         if (items != null && items.length > 0) {
             int checkedItem = BundleUtils.getInt(getArguments(), "checkedItem", -1);
-            // A tap on a single-choice row reports the index and closes the dialog at once, so no
-            // button is needed to confirm.
+            // A tap on a single-choice row is stored as the checked item and reported with its
+            // index. The dialog then closes at once unless setDismissOnChoice(false) was used, in
+            // which case a button confirms and its listener reads the row through getCheckedItem.
             alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt("checkedItem", which);
+                    }
                     if (itemsListener != null) {
                         itemsListener.onButtonClick(AppDialogFragment.this, which);
                     }
-                    AppDialogFragment.this.dismissAllowingStateLoss();
+                    if (BundleUtils.getBoolean(getArguments(), "dismissOnChoice", true)) {
+                        AppDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }
             });
         }
         items = BundleUtils.getCharSequenceArray(getArguments(), "multiChoiceItems", new CharSequence[0]);
         if (items != null && items.length > 0) {
-            boolean[] checkedItems = BundleUtils.getBooleanArray(getArguments(), "checkedItems", null);
-            // Multi-choice ticks only notify the listener; the dialog stays open until a button or
-            // a cancel closes it.
+            boolean[] savedCheckedItems = BundleUtils.getBooleanArray(getArguments(), "checkedItems", null);
+            // Without given states every row starts unticked, as with null; the array is kept in
+            // the arguments so each tick can be recorded there for getCheckedItems.
+            final boolean[] checkedItems = savedCheckedItems != null ? savedCheckedItems : new boolean[items.length];
+            Bundle args = getArguments();
+            if (savedCheckedItems == null && args != null) {
+                args.putBooleanArray("checkedItems", checkedItems);
+            }
+            // Multi-choice ticks are recorded and notify the listener; the dialog stays open until
+            // a button or a cancel closes it.
             alertDialogBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (which >= 0 && which < checkedItems.length) {
+                        checkedItems[which] = isChecked;
+                        Bundle current = getArguments();
+                        if (current != null) {
+                            current.putBooleanArray("checkedItems", checkedItems);
+                        }
+                    }
                     if (multiChoiceListener != null) {
                         multiChoiceListener.onItemChecked(AppDialogFragment.this, which, isChecked);
                     }
